Pressing a button on the remote screen either sends a command or, when the device is not set up or the key is not learned, opens another screen. When a command goes out, the listener gives the user no sign of it, so people looking at the appliance cannot tell whether the press counted.

Give a short vibration whenever AC power, a set-top box key, a TV key or a learned custom key is sent. Presses that open a setup or learning screen stay silent, as does the comfort button. Commands stay the same, and the phone's touch-feedback setting is respected.

Each of these buttons has two possible outcomes. Mute, for instance, asks hasStbInfo and then calls either sendStbKey("mute") or openStbActivity. The second outcome announces itself, because a new screen appears. The first is only a call into the activity, and the listener does nothing afterwards. Somebody holding the phone like a remote and watching the television gets no hint from this class that the press became a command.

The cause is simple: onClick receives the pressed view, but none of the sending branches uses it. That view is all I need, since Android lets any View perform haptic feedback without a vibrator service or a permission. The moment worth marking is also known exactly here, because this is where the choice between sending and opening a screen is made. I can therefore keep the whole feature inside the listener and leave the activity alone.

The tempting shortcut is one haptic call at the top of onClick. It would also fire when the press opens setup or key learning, and then the vibration would mean only that a finger landed on a button. What the user wants to know is that a command was handed over. So the tick belongs in the sending branches, after the send call, which also means that a send that throws is never confirmed.

Putting the tick into each branch by hand would stretch four nearly identical blocks. Mute and "ch-" differ only in the key string, and so do "OK" and "vol-". I give each device one private helper that takes the view and the key, checks for the device, then either sends and confirms or opens setup. The pairing of send and tick is then written once per device, and a later key for the same device cannot forget it.

The AC power branch and the two custom keys keep their shape. Power builds its own node before sendSet, and the custom keys test the selected state of two different buttons, so a shared helper would need more arguments than it would save lines. They get a single confirmSent(v) after the send. That small static method is the only place that knows which feedback constant is used, so changing the feel later touches one line.

For the constant I take HapticFeedbackConstants.VIRTUAL_KEY, the one meant for a press on an on-screen key. I pass no override flags, so a user who has switched touch feedback off in the system gets no vibration, and a view with haptic feedback disabled stays quiet too. I ignore the boolean that performHapticFeedback returns: the command has already been passed on by then, and a missing tick is no reason to do anything else.

Take flag 1 with a configured set-top box. Today the press calls sendStbKey("mute") and ends. Afterwards it makes the same call with the same string and then ticks once. Take flag 2 with no box configured: today it calls openStbActivity, and afterwards it still does exactly that, with no tick. Flag 4 with key3Button selected still sends channel 2 and now ticks; with the key not selected it still opens key learning in silence.

The TV volume-down button is created with flag 9, which has no case of its own and lands in the default branch. That branch must keep sending "vol-" for any unlisted flag, so the helper call stays under default and I add no new case. The comfort button uses flag 6, where the activity decides what the press does. I cannot claim from here that a command went out, so it gets no tick, and the class comment says so.

The tick confirms that the listener handed the command to the activity, not that the appliance reacted. I word the comment on confirmSent that way so nobody reads more into it later. One new condition is that a sending branch now needs a real view. Android always passes the clicked one, but any code that calls onClick directly with null would fail after sending; I think that is unlikely, and it still has to be checked. The constructor and the public fields need no change.

A test should use a mocked activity and view. For flags 1, 2, 8 and 9 with the device present, it should expect the exact key string followed by one performHapticFeedback call with VIRTUAL_KEY. With the device absent, it should expect the matching open call and no feedback. The power button and both custom keys need the same pair of checks, with channels 0 and 2 pinned for the learned state. A last case for flag 6 should pin that the listener itself requests no feedback.

@@ -5,6 +5,7 @@
  */
 package ui.infrared;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,6 +16,9 @@
 /**
  * Each instance handles one remote button, chosen by flag. Unknown flags act as the TV
  * volume-down key.
+ *
+ * <p>A press that sends a command is confirmed with a haptic tick; a press that opens a setup or
+ * learning screen is not. Flag 6 leaves the outcome to the activity and gives no tick.
  */
 public final class RemoteButtonClickListener implements View.OnClickListener {
     public final ActivityDeviceInfraredACD7P2ControlType activity;
@@ -41,23 +45,16 @@
                         node.put("shutdown", (activity.getShutdownState().second).intValue());
                     }
                     activity.sendSet(node);
+                    confirmSent(v);
                 } else {
                     activity.openAcActivity();
                 }
                 break;
             case 1:
-                if (activity.hasStbInfo()) {
-                    activity.sendStbKey("mute");
-                } else {
-                    activity.openStbActivity();
-                }
+                sendStbKeyOrOpenSetup(v, "mute");
                 break;
             case 2:
-                if (activity.hasStbInfo()) {
-                    activity.sendStbKey("ch-");
-                } else {
-                    activity.openStbActivity();
-                }
+                sendStbKeyOrOpenSetup(v, "ch-");
                 break;
             case 3:
                 // The selected state marks a learned key; key 1 sends channel 0 and key 3 sends
@@ -66,6 +63,7 @@
                     activity.openKeyLearning();
                 } else {
                     activity.sendChannelNumber(0);
+                    confirmSent(v);
                 }
                 break;
             case 4:
@@ -73,6 +71,7 @@
                     activity.openKeyLearning();
                 } else {
                     activity.sendChannelNumber(2);
+                    confirmSent(v);
                 }
                 break;
             case 5:
@@ -90,19 +89,39 @@
             case 8:
                 // Flag 8 sends the OK key and any unlisted flag sends vol-, both only when TV info
                 // exists.
-                if (activity.hasTvInfo()) {
-                    activity.sendTvKey("OK");
-                } else {
-                    activity.openTvActivity();
-                }
+                sendTvKeyOrOpenSetup(v, "OK");
                 break;
             default:
-                if (activity.hasTvInfo()) {
-                    activity.sendTvKey("vol-");
-                } else {
-                    activity.openTvActivity();
-                }
+                sendTvKeyOrOpenSetup(v, "vol-");
                 break;
         }
     }
+
+    /** Sends the key to the set-top box, or opens its setup screen when none is configured. */
+    private void sendStbKeyOrOpenSetup(View v, String key) {
+        if (activity.hasStbInfo()) {
+            activity.sendStbKey(key);
+            confirmSent(v);
+        } else {
+            activity.openStbActivity();
+        }
+    }
+
+    /** Sends the key to the TV, or opens its setup screen when none is configured. */
+    private void sendTvKeyOrOpenSetup(View v, String key) {
+        if (activity.hasTvInfo()) {
+            activity.sendTvKey(key);
+            confirmSent(v);
+        } else {
+            activity.openTvActivity();
+        }
+    }
+
+    /**
+     * Ticks once to tell the user that the command was handed to the activity, not that the
+     * appliance reacted. Follows the system touch-feedback setting.
+     */
+    private static void confirmSent(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
